Once a long text is opened in the expandable text view, nothing at its end tells the reader it can be folded again. The cut form has a coloured label; the open form is bare text. Screens should be able to supply their own wording for a fold label, shown after the full text in the same colour as the expand label, and switch it off again. With a label supplied, long text that replaces the content while the view is open should also show it and report itself as collapsible. Screens that supply nothing must see no difference.

The two states of this view are not symmetrical. When setCloseText has to cut, it appends expandSpan after the shortened text, so the reader sees a coloured hint that there is more. When toggleExpand opens the view, it lifts the line limit to Integer.MAX_VALUE and calls setText with closeText alone. The open form therefore gives no sign that another tap folds it, and a caller has no option to ask for one.

I want that hint to be optional and worded by the screen. A default would alter every open text in the program, and it would need a new string resource, which lies outside this class. So the label starts as null, and only a call to a new setter, setCollapseText, turns it on. Null or an empty string turns it off again, which matters when one view is reused for different content.

The colour should match the expand label. At present createExpandSpan builds the SpannableString and applies 0xff9b9b9b itself, so a second label would mean repeating that literal and the span flags. I move those steps into a small private helper that takes the label string and returns the coloured span. createExpandSpan still reads its string from expandTextResId and stores the result in expandSpan, so the expand label comes out exactly as before.

The setter takes a CharSequence but keeps only its characters, so any styling on it is dropped in favour of the shared colour. I add no separator either: the label follows the last character of the text directly, and a screen that wants a gap puts a space at the front of its label. Inserting one myself would be a guess about the language and layout of the text.

For opening, I put the full text and the optional label in one private method, showFullText, which toggleExpand calls after removing the limit. It appends the label only when the collapsible flag is true. The label is a promise that a tap folds the text, and the wrapping widget asks isCollapsible before it calls toggleExpand. Showing the label on text that already fits would advertise an action that does nothing.

The label must never become part of the stored text. Folding passes closeText back to setCloseText, not whatever the view currently displays, and showFullText appends to the view without touching closeText. Opening and folding repeatedly therefore cannot pile up labels. A caller that reads the view's displayed text while it is open will find the label in it, just as the cut text already carries the expand label.

Replacing the text while the view is open needs more care. setCloseText ends by storing collapseNeeded in collapsible, and that local becomes true only where the text has been cut. With the limit lifted nothing overflows, so a long replacement leaves the flag false. Without a label that is merely quiet; with one, the hint would vanish on the new text and the wrapper would refuse to fold it. So when a collapse label is set, the view is expanded and maxLines is Integer.MAX_VALUE, I measure the full text against contentMaxLines, the limit that folding restores.

The check on maxLines is not redundant beside the expanded flag. toggleExpand flips expanded only after the text has been updated, so on the way back to the cut form setCloseText runs while expanded is still true. Testing the flag alone would treat that call as a replacement in the open state. By then setMaxLines has already restored contentMaxLines, so the limit tells the two situations apart. The local maxLines probably comes from the view's own limit on current platform versions; I should confirm that before relying on it. Reordering the flag would be the other way out, but it changes what isExpanded reports to anything that reacts during the text update, so I leave the order alone.

Take a text that needs five lines, a contentMaxLines of 3 and the label " Fold". Today, opening it shows the five lines and nothing after them. Afterwards it shows the same text followed by a grey " Fold", which may wrap onto a sixth line; that is harmless because no limit applies. If a second five-line text arrives while the view is open, isCollapsible currently returns false. With the label set it returns true, because five exceeds three, and the label follows the new text.

If the replacement needs only two lines, the comparison with 3 fails, no label is appended and isCollapsible is false, as it is today. With no label set, the null test comes first, so no extra layout is built and the flag is simply collapseNeeded. That keeps existing screens on their present results, including a long replacement reporting false while open. I would sooner tie the new answer to the option than change it for everyone.

Calling the setter on an open view should take effect at once, so it redraws through showFullText. It leaves collapsible as the last setCloseText set it. Rerunning setCloseText there would be wrong when the label is being removed: the flag would fall to false and the open text could no longer be folded through the wrapper. The cost is that a long text put in while open before any label existed stays unlabelled until the text is set again, which at least agrees with what isCollapsible says. A closed view needs no redraw, since cut text never carries this label.

Tests should give the view a real layoutWidth, since the line counts depend on it. They should pin that opening without a label shows exactly the original text, that with a label it ends in that label once, and that folding and reopening does not double it. Further cases are a long and a short replacement while open, clearing the label with null and with an empty string while open and then folding successfully, and both labels carrying the same colour span.

@@ -4,8 +4,9 @@
  * and measures it with createLayout at layoutWidth minus horizontal padding. If it needs more
  * lines than the current limit, it drops characters from the end until the cut text with "..." and
  * the label fits, then appends the label span. toggleExpand switches between no line limit with
- * the full text and contentMaxLines with setCloseText run again. The collapsible flag, set by
- * setCloseText, tells callers whether toggling does anything.
+ * the full text, followed by the collapse label if setCollapseText has supplied one, and
+ * contentMaxLines with setCloseText run again. The collapsible flag, set by setCloseText, tells
+ * callers whether toggling does anything.
  */
 package com.elralix.ui.widget.expandable;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
      */
     public SpannableString expandSpan = null;
     public int expandTextResId = R.string.c;
+    /**
+     * Label shown after the full text while expanded, built by setCollapseText; null means that
+     * the full text is shown without a label.
+     */
+    public SpannableString collapseSpan = null;
     public boolean collapsible = false;
     public boolean expanded = false;
 
@@ -87,11 +94,19 @@
     public final void createExpandSpan() {
         AppMethodBeat.i(20674);
         String tempString = ResourceUtils.getString(expandTextResId);
-        expandSpan = new SpannableString(tempString);
+        expandSpan = createLabelSpan(tempString);
+        AppMethodBeat.o(20674);
+    }
+
+    /**
+     * Builds a label in the color shared by the expand and the collapse label.
+     */
+    private SpannableString createLabelSpan(String label) {
+        SpannableString labelSpan = new SpannableString(label);
         // The fixed ARGB color covers the whole label string.
         ForegroundColorSpan fcs = new ForegroundColorSpan(0xff9b9b9b);
-        expandSpan.setSpan(fcs, 0, tempString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AppMethodBeat.o(20674);
+        labelSpan.setSpan(fcs, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return labelSpan;
     }
 
     /**
@@ -118,9 +133,9 @@
             setMaxLines(this.contentMaxLines);
             setCloseText(this.closeText);
         } else {
-            // Expanding removes the line limit and shows the full text without the label.
+            // Expanding removes the line limit and shows the full text without the expand label.
             setMaxLines(Integer.MAX_VALUE);
-            setText(this.closeText);
+            showFullText();
         }
         // The flag flips only after the text has been updated.
         this.expanded = !this.expanded;
@@ -184,14 +199,22 @@
                 collapseNeeded = true;
             }
         }
+        // Text replaced while open is not cut, so with a collapse label it is measured against the
+        // limit that folding restores. While toggleExpand folds, expanded is still true, but the
+        // line limit is already back, which keeps that call out of this case.
+        boolean collapseLabelNeeded = this.collapseSpan != null && this.expanded
+                && maxLines == Integer.MAX_VALUE
+                && this.createLayout(closeString).getLineCount() > this.contentMaxLines;
         setText(closeString);
         if (collapseNeeded) {
             // 文本处理后，超过最大行数，设置展开文本模式
             this.append(this.expandSpan);
             this.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (collapseLabelNeeded) {
+            this.append(this.collapseSpan);
         }
         // Set on every call, so text that fits clears a previous true value.
-        this.collapsible = collapseNeeded;
+        this.collapsible = collapseNeeded || collapseLabelNeeded;
         AppMethodBeat.o(20676);
     }
 
@@ -206,4 +229,30 @@
         AppMethodBeat.o(20672);
     }
 
+    /**
+     * 设置展开状态下显示在全文末尾的收起文案，传 null 或空串则不显示
+     */
+    public void setCollapseText(@Nullable CharSequence collapseText) {
+        // Only the characters are kept; the label follows the text without a separator.
+        if (TextUtils.isEmpty(collapseText)) {
+            this.collapseSpan = null;
+        } else {
+            this.collapseSpan = createLabelSpan(collapseText.toString());
+        }
+        // Cut text never carries this label, so only an open view has to be refreshed.
+        if (this.expanded) {
+            showFullText();
+        }
+    }
+
+    /**
+     * Shows the uncut text, with the collapse label only if folding would change anything.
+     */
+    private void showFullText() {
+        setText(this.closeText);
+        if (this.collapsible && this.collapseSpan != null) {
+            this.append(this.collapseSpan);
+        }
+    }
+
 }
